The mission planning test only checks the tested-word share for even 25-word missions. Nothing checks how many words are tested when a split is uneven (4, 3, 3). Nothing checks a deadline on the start day itself, or a short two-day plan where one day takes the spare word. These are the cases where rounding and the three-words-a-day floor are most likely to go wrong, so the test should cover them.

The planning test in `wordsSplitIntoDailyMissionsByTheMakerRules` checks for 100 words over four days that there are four missions, that every mission holds 25 word ids and 17 test words, which is ceil(25 × 0.66), and that the last has index 3. For 10 words over ten days it checks only the word counts, 4, 3 and 3, and the second mission's ids. It never looks at how many of those words are tested. An even 25-word split cannot tell a per-mission ceiling apart from a ratio applied to the whole plan and then divided. It also cannot tell a ceiling from ordinary rounding, since 16.5 gives 17 either way. The small missions can. With four words the share is ceil(2.64) = 3. With three it is ceil(1.98) = 2. A floor or a plan-wide ratio would give different numbers.

So the first addition goes right after the 4, 3, 3 assertion. It checks the test-word sizes of the same three missions and expects 3, 2, 2. I add it to the existing case instead of building a new plan, because the uneven split is already there and the assertion reads naturally next to the word counts it depends on.

The second addition is a separate test for the short plans that have no coverage yet.

A deadline equal to the start is used by the question test, but only indirectly: through the stored schedule with 0 and 0, and only by counting test words through `MissionStats`. The planner itself is never asked directly. For that case I expect `countDays(start, start)` to be 1. Seven words then make a single mission at index 0 holding all seven ids, with ceil(4.62) = 5 of them tested. I also check that the test words are drawn from the mission's own words. The question test relies on that when it passes all three words for a mission that tests two. It is probably how the planner picks them, and the assertion pins it down.

For a two-day plan, seven words with the deadline one day after the start give `countDays` = 2. Seven words over two days still leaves at least three a day, so the day count is not reduced. The split is 4 then 3, with the remainder going to the first day as the existing comment says, and the test words are 3 then 2. I also check that the second mission starts at w4 and has index 1, so the hand-off between days is covered here too.

I deliberately avoid remainders larger than one, such as 11 words over three days. The existing comments only say the remainder goes to the first mission. Whether a remainder of two lands all on the first day or is spread over the first two is not settled by anything I can rely on. I also keep to arithmetic that follows from the stated ceil-of-0.66 rule, and to the three-per-day floor shown by the ten-words case. No existing check is loosened. Every new expectation except that test words come from the mission's own words is derived from rules the file already asserts elsewhere.

@@ -65,6 +65,9 @@
         missions = MissionManager.planMissions("s", words("w", 10), start, start + 9 * DAY);
         assertEquals(Arrays.asList(4, 3, 3), Arrays.asList(missions.get(0).getWordIds().size(),
                 missions.get(1).getWordIds().size(), missions.get(2).getWordIds().size()));
+        // The tested share follows each mission's own size: ceil(4 x 0.66) = 3, ceil(3 x 0.66) = 2.
+        assertEquals(Arrays.asList(3, 2, 2), Arrays.asList(missions.get(0).getTestWordIds().size(),
+                missions.get(1).getTestWordIds().size(), missions.get(2).getTestWordIds().size()));
         // Missions take consecutive ids in order: the first took w0 to w3, so the second starts at
         // w4.
         assertEquals(Arrays.asList("w4", "w5", "w6"), missions.get(1).getWordIds());
@@ -72,6 +75,30 @@
         assertEquals(1, MissionManager.countDays(start, start - DAY));
         // No words give no missions, whatever the dates.
         assertTrue(MissionManager.planMissions("s", new ArrayList<>(), start, start + DAY).isEmpty());
+    }
+
+    @Test
+    public void shortPlansKeepTheMakerRules() {
+        long start = 1_000_000_000_000L;
+        // A deadline on the start day is one day, and all words go into a single mission.
+        assertEquals(1, MissionManager.countDays(start, start));
+        List<Mission> missions = MissionManager.planMissions("s", words("w", 7), start, start);
+        assertEquals(1, missions.size());
+        Mission only = missions.get(0);
+        assertEquals(0, only.getIndex());
+        assertEquals(words("w", 7), only.getWordIds());
+        // ceil(7 x 0.66) = ceil(4.62) = 5 tested, all taken from the mission's own words.
+        assertEquals(5, only.getTestWordIds().size());
+        assertTrue(only.getWordIds().containsAll(only.getTestWordIds()));
+
+        // Seven words over two days still keep three a day: 4 then 3, the spare one going first.
+        assertEquals(2, MissionManager.countDays(start, start + DAY));
+        missions = MissionManager.planMissions("s", words("w", 7), start, start + DAY);
+        assertEquals(2, missions.size());
+        assertEquals(Arrays.asList("w4", "w5", "w6"), missions.get(1).getWordIds());
+        assertEquals(1, missions.get(1).getIndex());
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(missions.get(0).getTestWordIds().size(),
+                missions.get(1).getTestWordIds().size()));
     }
 
     private static String storeSchedule(String userId, List<Mission> missions) {
